The pagebreak list of a sheet only holds together when every caller feeds it sorted, unique rows. Today `setBreaks` stores whatever it is given, while `add`, `getNextBreak` and the lookup all assume ascending order. An unsorted list gives wrong answers and lets `add` create duplicates. Lookups scan the whole list, and removing the last break notifies the owner twice. The list also cannot follow the sheet when rows are inserted or deleted, so breaks end up before the wrong rows. The list should always be sorted and unique, searches should be fast, and rows should be able to shift.

The class keeps the pagebreaks of a sheet as an int array `breaks` plus a count `breakCount`. Each entry is a row before which a page starts. The add, lookup and "next break" paths are written on the assumption that the first `breakCount` entries are ascending and unique. `add` scans for the first entry at or above the new row and inserts there. `getNextBreak` returns the first entry at or above the argument. The comment on `setBreaks` admits the gap: the input is copied, but it is neither sorted nor deduplicated.

That gap has real effects. Suppose `setBreaks` receives {8, 3}. `getNextBreak(2)` then returns 8, although the nearest break is at 3. Calling `add(5)` scans until it finds the first entry that is at least 5. That is 8 at index 0, so the array becomes {5, 8, 3}, and the order is broken further. If `setBreaks` receives {3, 3}, `breakCount` is 2 for one logical break. `remove(3)` then takes out only the first copy, so `isPageBreak(3)` stays true. The only sound fix is for `setBreaks` to enforce the invariant itself, by sorting a copy of the input and collapsing equal neighbours. Documenting the assumption more loudly would not be enough. Once every path that writes to the array keeps it sorted and unique, the rest of the class can rely on that.

With the invariant guaranteed, the linear scans in `indexOf`, `getNextBreak` and `add` can become binary searches. `java.util.Arrays.binarySearch` over the range 0 to `breakCount` does this job. When the key is absent it returns minus the insertion point minus one, which is exactly the position `add` and `getNextBreak` need. I put this in one small private helper that all three paths share. The helper has to handle `breaks` being null, because `clear` sets it to null and the array is also null before anything is added. With a null array `binarySearch` would throw. So the helper answers -1 whenever `breakCount` is 0, which is also the encoded insertion point 0. Callers then need no special case.

`add` now asks the helper once and uses the negative result both as the "absent" test and as the insertion index. Before, it did a full `isPageBreak` scan and then a second scan. The copy into a fresh array of `breakCount + 1` entries is unchanged, so `breaks.length` still equals `breakCount` after an add. The existing example still holds: with breaks {3, 8} and row 5, the search returns -2, the index becomes 1, and the result is {3, 5, 8}.

`getNextBreak` takes the found index, or the insertion point if the row is absent. It returns the entry there, or -1 when that index is at or past `breakCount`. For {3, 8}: `getNextBreak(8)` finds index 1 and returns 8. `getNextBreak(4)` gets insertion point 1 and returns 8. `getNextBreak(9)` gets insertion point 2 and returns -1. These are the same results the scan gave on sorted data.

`remove` has a small wart that its own comment describes. When the last break is removed, it calls `clear()`, which notifies the owner, and then it notifies the owner again. I reset `breaks` to null and `breakCount` to 0 directly and keep the single notification that follows. The stored state is the same as before, but the owner now hears `I(true)` once per removal instead of twice. A caller could notice this if it counts notifications, so I want it stated plainly. I do not want to call `clear` from `remove` anyway, because `clear` is an override and a subclass could add behaviour to it that a single removal should not trigger.

The larger gap is that this list describes rows of a sheet but cannot follow those rows. When rows are inserted above a break, the break should move down with the row it sits before. When rows are deleted, breaks inside the deleted block should go, and breaks below it should move up. Today a caller would have to read the array, rebuild it and call `setBreaks`. That costs an allocation and a full re-sort every time, and each caller has to get the boundary rules right on its own. The rules belong to the pagebreak list, so I add two public operations: one for inserting `count` rows before a given row, and one for deleting `count` rows starting at a given row.

For insertion, every break at or after the insertion row moves down by `count`. A break exactly at the insertion row means "page starts before this row". That row is the one being pushed down, so the break moves with it. A uniform shift of a sorted tail keeps the array sorted and unique, so the update is an in-place loop starting at the index the binary search finds. Example: with {3, 5, 8}, inserting 2 rows before row 5 gives {3, 7, 10}. If no break is at or after the row, or `count` is not positive, nothing changes and the owner is not notified.

Deletion needs a few more decisions. Breaks above the deleted block stay where they are. A break at the first deleted row survives, because after the deletion a row still starts at that index, and the boundary before it is still meaningful. Breaks strictly inside the block lose their row and are dropped. Breaks at or below the end of the block move up by `count`. Only one collision is possible: a break exactly at the end of the block moves onto the first deleted row, where a break may already be. I merge these into one entry by comparing each entry with the last one written. The order is preserved because everything that moves lands at or after the start row. Example: with {3, 5, 8, 12}, deleting 4 rows at row 4 keeps 3, drops 5, moves 8 to 4 and moves 12 to 8, giving {3, 4, 8}. With {4, 8}, deleting 4 rows at row 4 gives a single {4}.

Deletion compacts the array in place, just as `remove` does, so the array can end up longer than `breakCount`. If every break is dropped, I set `breaks` to null to match what `clear` and `remove` leave behind. The owner is notified only if some entry was dropped, moved or merged. A deletion entirely below the last break, or one that touches no break, stays silent, as does a call with a non-positive `count`.

`getBreaks` returns the internal array, and its comment warns that the array may be null or longer than `breakCount` after a remove. Row deletion now produces the same shape, so I extend that comment. I keep returning the same array rather than a trimmed copy, because callers may rely on getting the live array or a null.

`setBreaks` keeps its signature and still notifies once. A null argument still throws as before, now from `clone` instead of from reading `breakList.length`. An empty input still leaves an empty, non-null array with count 0. When deduplication shrinks the input, the array is trimmed to the exact count so that `breaks.length` matches `breakCount`. The only visible change is that unsorted or repeated input is now normalised. For {8, 3, 8}, `getBreaks` now returns {3, 8} with a count of 2, instead of {8, 3, 8} with a count of 3. Its comment is rewritten to say this, since the old text would now be false.

Tests should pin down several cases. `setBreaks` with unsorted input that contains duplicates. `add` into an empty list, at the front, in the middle and at the end. `getNextBreak` on an exact hit, between two breaks and past the last break. `remove` of the last remaining break, checking that `breaks` is null and that exactly one notification is sent. Insertion at, before and after the existing breaks. Deletion cases should cover the block start, the block interior, the block end merging into the start, a block that removes every break, and a deletion that changes nothing and therefore sends no notification. Another useful check is that `isPageBreak` agrees with the array contents after each of these operations.

@@ -2,6 +2,8 @@
 
 import BI.AD;
 import BI.MB;
+
+import java.util.Arrays;
 
 /**
  * All the pagebreaks of a sheet.
@@ -20,16 +22,12 @@
    */
   public void add(int row) {
     // Duplicates are ignored, so breaks stay unique and sorted ascending.
-    if (!isPageBreak(row)) {
+    int pos = search(row);
+    if (pos < 0) {
       // add element to breaks, keeping the array sorted in ascending order.
-      int i;
-      // Finds the first break at or above row; since row is absent, this is the insertion point.
+      // The binary search encodes the insertion point of an absent row as -(point) - 1.
       // For breaks {3,8} and row 5, i becomes 1 and the result is {3,5,8}.
-      for (i = 0; i < breakCount; i++) {
-        if (breaks[i] >= row) {
-          break;
-        }
-      }
+      int i = -pos - 1;
       // A fresh array is allocated on each add, so breaks.length always equals breakCount after an
       // add.
       int[] temp = new int[breakCount + 1];
@@ -81,15 +79,10 @@
    * Returns the first break at or after row, relying on ascending order, or -1 if none remains.
    */
   public int getNextBreak(int row) {
-    for (int i = 0; i < breakCount; i++) {
-      int r = breaks[i];
-
-      if (r >= row) {
-        return r;
-      }
-    }
-
-    return -1;
+    int pos = search(row);
+    int i = (pos >= 0 ? pos : -pos - 1);
+
+    return (i < breakCount ? breaks[i] : -1);
   }
 
   /**
@@ -105,13 +98,23 @@
    * @return the index, or -1 if there is none
    */
   private int indexOf(int row) {
-    for (int i = 0; i < breakCount; i++) {
-      if (breaks[i] == row) {
-        return i;
-      }
-    }
-
-    return -1;
+    int pos = search(row);
+
+    return (pos >= 0 ? pos : -1);
+  }
+
+  /**
+   * Binary searches the first breakCount entries for the specified row.
+   * 
+   * @return the index of the row, or -(insertion point) - 1 if it is absent; -1 when there are no
+   *         breaks, so a null array is never searched
+   */
+  private int search(int row) {
+    if (breakCount == 0) {
+      return -1;
+    }
+
+    return Arrays.binarySearch(breaks, 0, breakCount, row);
   }
 
   /**
@@ -131,10 +134,11 @@
     int i = indexOf(row);
 
     if (i >= 0) {
-      // Removing the last break goes through clear, which sets breaks to null and notifies the
-      // owner; the owner is then notified a second time below.
+      // Removing the last break leaves the same state as clear, but the owner is notified only
+      // once, below.
       if (breakCount == 1) {
-        clear();
+        breaks = null;
+        breakCount = 0;
       }
       else {
         // Shifts the tail left in place; the last slot keeps a stale value beyond breakCount.
@@ -153,19 +157,111 @@
   }
 
   /**
-   * The input is copied but not sorted or deduplicated, while add, getNextBreak and indexOf assume
-   * both.
+   * Replaces all the pagebreaks. The input is copied, sorted ascending and deduplicated, since
+   * add, getNextBreak and indexOf rely on both.
    */
   public void setBreaks(int[] breakList) {
-    breaks = new int[breakList.length];
-    System.arraycopy(breakList, 0, breaks, 0, breakList.length);
-    breakCount = breaks.length;
-
-    owner.I(true);
-  }
-
-  /**
-   * Returns the internal array, which can be null or longer than breakCount after a remove.
+    int[] sorted = (int[]) breakList.clone();
+    Arrays.sort(sorted);
+
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[i] != sorted[count - 1]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+
+    if (count < sorted.length) {
+      int[] trimmed = new int[count];
+      System.arraycopy(sorted, 0, trimmed, 0, count);
+      sorted = trimmed;
+    }
+
+    breaks = sorted;
+    breakCount = count;
+
+    owner.I(true);
+  }
+
+  /**
+   * Moves the pagebreaks down after rows have been inserted. Breaks at or after the specified row
+   * move down by count, so each stays before the row it was set for.
+   * 
+   * @param row
+   *          the row before which the rows were inserted
+   * @param count
+   *          the number of inserted rows; nothing happens unless it is positive
+   */
+  public void insertRows(int row, int count) {
+    if (count <= 0) {
+      return;
+    }
+
+    int pos = search(row);
+    int start = (pos >= 0 ? pos : -pos - 1);
+    if (start >= breakCount) {
+      return;
+    }
+
+    for (int i = start; i < breakCount; i++) {
+      breaks[i] += count;
+    }
+
+    owner.I(true);
+  }
+
+  /**
+   * Adjusts the pagebreaks after rows have been deleted. A break at the first deleted row stays,
+   * breaks on the other deleted rows are dropped, and breaks after the deleted rows move up by
+   * count; a break that lands on an existing one is merged with it.
+   * 
+   * @param row
+   *          the first deleted row
+   * @param count
+   *          the number of deleted rows; nothing happens unless it is positive
+   */
+  public void deleteRows(int row, int count) {
+    if (count <= 0 || breakCount == 0) {
+      return;
+    }
+
+    int end = row + count;
+    int n = 0;
+    boolean changed = false;
+
+    // Compacts in place; only a break moved onto row can meet an existing one.
+    for (int i = 0; i < breakCount; i++) {
+      int r = breaks[i];
+
+      if (r > row && r < end) {
+        changed = true;
+        continue;
+      }
+      if (r >= end) {
+        r -= count;
+        changed = true;
+      }
+      if (n > 0 && breaks[n - 1] == r) {
+        continue;
+      }
+      breaks[n++] = r;
+    }
+
+    if (!changed) {
+      return;
+    }
+
+    breakCount = n;
+    if (n == 0) {
+      breaks = null;
+    }
+
+    owner.I(true);
+  }
+
+  /**
+   * Returns the internal array, which can be null or longer than breakCount after a remove or a
+   * row deletion.
    */
   public int[] getBreaks() {
     return breaks;
